The track info tests stop at the happy path and one failure. The stream helper can start only one local status server per test: a second call overwrites the field, and tearDown never stops the first server. Because of that, no test covers two different stream hosts. Nobody checks that only the last failed stream is skipped, or that a working stream after a failed one is still queried. A few other cases are also untested: a file with no tags, a file shown right after a stream, asking again after a cancelled request, and a few malformed status lines. The suite should pin all of these down.

The test class drives the track info dialog through the row context menu and checks what each kind of track puts into it. Stream tracks get their status line from a small local HttpServer, created by serve. It binds to 127.0.0.1 on a port the system picks and answers /7.html with a fixed page. A shared AtomicInteger, hits, counts how often that page is asked for. The answer latch lets one test hold the page back.

The weakness I want to fix first is in the fixture. serve assigns the new server to the single field server, and tearDown only stops whatever that field holds at the end. Calling serve twice in one test therefore leaves the first server running after the test. Today no test does that, but the tests I need do. The interesting stream behaviour only shows up with two distinct hosts. The remembered bad URI is compared against one particular stream, and a refused port and a bad page, or two bad pages, must live on different ports to give different URIs.

So the fixture should keep every server it starts. I want a final list of HttpServer that serve appends to and tearDown walks, stopping each with stop(0) after the latch has been counted down, exactly as now. Inside serve, the server becomes a local variable. The handler lambda never referred to the field, so it is unaffected, and the later start and getAddress calls simply use the local. The returned URL keeps its /stream path, because the tests still rely on the app asking /7.html on the same host and port. hits stays one counter shared by all servers. Its doc comment has to say so, because the new assertions read it as a running total across hosts.

I also pull the refused-port trick out of failedStreamIsRememberedAndSkipped into a small static helper. It binds a ServerSocket on port 0, builds the http URL with /stream, closes the socket and returns the URL. Two tests need such a URL, and copying the three lines with their comment would be worse. The existing test keeps its assertions unchanged and only gets its URL from the helper.

With that in place, the first new stream case is the one the field name lastBadStreamUri implies: only the last failure is remembered. Two servers each answer a page that is not a status line. Asking for the first sets lastBadStreamUri to it, with hits at 1. Asking for the second moves lastBadStreamUri to the second, with hits at 2. Asking for the first again must query again, because it is no longer the remembered URI, so hits becomes 3 and lastBadStreamUri names the first again. A further request for the first is then skipped, and hits stays 3. The existing test only shows that the same URI twice in a row is skipped. That would also pass if the activity kept every failed URI forever, so the new case separates "last" from "all".

The second stream case checks the opposite direction: a failure must not spill over onto a different, healthy stream. The track first points at a refused URL and the dialog is shown once. Then the track points at a server answering "7,1,7,64,6,192,Plain title" with no markup. The dialog must show "Listeners: 7 (6 unique)" and "Bitrate: 192 kbps", its title line must end with "Plain title", and hits must be exactly 1, since the refused port never reached our server. This also covers a plain page in the full flow. So far only parse has seen a status line without html and body tags, in the "0,0,0,32,0,0," case.

In liveStreamShowsServerStatistics I add assertEquals(1, hits.get()). The test proves the statistics arrived but not that they came from a single fetch. One request per info request is the baseline the skip tests compare against.

For files, the asset test adds tags for two sources and checks one hidden view, the year of the remote file. A file with no tags at all is untested. The new case points row 2 at an http URL on port 9 with no metadata registered for it. The shadow then finds no value for any key, so artist, album and year must all read "" through text. The stream statistics view must also read "", and lastBadStreamUri must stay null, because a file is never asked for a status line. As in the existing test, port 9 is never contacted.

A related case is a stream followed by a file in the same test. The stream page "<html><body>3,1,5,32,2,128,On air</body></html>" must show "Bitrate: 128 kbps". Then the track becomes a file whose only tag is the title "File title". The dialog must show that title exactly, as the existing remote file check does for its title, and the statistics view must read "". hits must stay at 1, proving the file went through the retriever and not the status page. showInfo removes dialog 2 before each request, so this checks that the prepared dialog for a file carries no stream state, not that a stale view survives.

The cancel test currently ends once the cancelled task has finished without showing the dialog. What it does not show is that the activity can serve the next request. After cancelling, trackInfoTask is already asserted null and the latch has been released. So a fresh showInfo(2) should start a new task, fetch the page a second time (hits 2, the held request being the first), and show a dialog whose title line ends with "x" from "1,1,1,32,1,64,x". If cancellation left the activity half torn down, this is where it would appear.

For parse I add two malformed lines in the spirit of the existing ones. "1,1,1,32,1" has five fields, even fewer than the six-field case that already gives null. "1,1,1,32,1,kbps,t" has a non-numeric bitrate, which the existing comment covers for counts but no case tests for the last numeric field. Both must give null. I avoid a title made only of commas. Whether that survives depends on how the line is split, and I do not want to pin down an accident of the implementation.

I considered giving each server its own counter instead of the shared hits. The running total is enough for every case here, because the expected numbers follow directly from the order of requests. Keeping one counter leaves the existing assertEquals(1, hits.get()) in the failed-stream test meaning exactly what it means today.

One edge case is the refused URL. Its port was just freed, and in principle a later serve could be handed the same port and produce the same URI. Port allocation on loopback makes that unlikely, and the existing test already accepts the same "most likely refuses" risk, so I keep the helper's comment honest about it rather than adding retries. New imports are limited to java.util.ArrayList and java.util.List for the server list. Everything else uses types the class already imports.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,9 +45,14 @@
 
     private Host host;
     private Audio535506 activity;
-    private HttpServer server;
     /**
-     * Requests to /7.html; a second info request that skips the query leaves it unchanged.
+     * Every server started by serve, so a test may run several hosts at once and tearDown stops
+     * them all.
+     */
+    private final List<HttpServer> servers = new ArrayList<>();
+    /**
+     * Requests to /7.html on every server started by serve, counted together; a second info
+     * request that skips the query leaves it unchanged.
      */
     private final AtomicInteger hits = new AtomicInteger();
     /**
@@ -63,15 +70,19 @@
     public void tearDown() {
         // Released before stop, or a handler waiting on the latch would block forever.
         answer.countDown();
-        if (server != null) {
+        for (HttpServer server : servers) {
             server.stop(0);
         }
     }
 
-    /** A 127.0.0.1 server whose /7.html gives the page once answer is counted down (when wait). */
+    /**
+     * A new 127.0.0.1 server whose /7.html gives the page once answer is counted down (when wait).
+     * Each call starts its own server on its own port, so the URLs of two calls never match.
+     */
     private String serve(final String page, final boolean wait) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 means the default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servers.add(server);
         server.createContext("/7.html", ex -> {
             hits.incrementAndGet();
             try {
@@ -92,6 +103,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
     }
 
+    /** A 127.0.0.1 stream URL whose port was bound and then closed, so it most likely refuses. */
+    private static String refusedUrl() throws IOException {
+        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
+        socket.close();
+        return url;
+    }
+
     /** Points the third track of the playlist at the given uri, as a track of the given type. */
     private AudioItem setTrack(String uri, AudioItem.TrackType type) throws Exception {
         java.lang.reflect.Field f = Audio535506.class.getDeclaredField("playlist");
@@ -156,6 +175,37 @@
     }
 
     @Test
+    public void remoteFileWithoutTagsHidesTheTagViews() throws Exception {
+        // Nothing is added for this URL, so the shadow finds no tag at all; port 9 is never
+        // contacted.
+        setTrack("http://127.0.0.1:9/untagged.mp3", AudioItem.TrackType.FILE);
+        Dialog dialog = showInfo(2);
+        assertEquals("", text(dialog, R.id.artist_text));
+        assertEquals("", text(dialog, R.id.album_text));
+        assertEquals("", text(dialog, R.id.year_text));
+        // A file is never asked for a status line, so the statistics stay hidden and no stream is
+        // marked bad.
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        assertNull(activity.lastBadStreamUri);
+    }
+
+    @Test
+    public void statisticsDoNotCarryOverToAFile() throws Exception {
+        setTrack(serve("<html><body>3,1,5,32,2,128,On air</body></html>", false), AudioItem.TrackType.STREAM);
+        Dialog dialog = showInfo(2);
+        assertTrue(text(dialog, R.id.shoutcast_text).contains("Bitrate: 128 kbps"));
+
+        String url = "http://127.0.0.1:9/after-stream.mp3";
+        setTrack(url, AudioItem.TrackType.FILE);
+        ShadowMediaMetadataRetriever.addMetadata(url, MediaMetadataRetriever.METADATA_KEY_TITLE, "File title");
+        dialog = showInfo(2);
+        assertEquals("File title", text(dialog, R.id.title_text));
+        assertEquals("", text(dialog, R.id.shoutcast_text));
+        // The file was read through the retriever, not the status page, so the count stays 1.
+        assertEquals(1, hits.get());
+    }
+
+    @Test
     public void liveStreamShowsServerStatistics() throws Exception {
         // Fields in order: 3 current, status 1, peak 5, max 32, unique 2, bitrate 128, then the
         // title "Live, now", whose comma survives.
@@ -166,16 +216,15 @@
         assertTrue(stats, stats.contains("Listeners: 3 (2 unique)") && stats.contains("Peak listeners: 5")
                 && stats.contains("Max listeners: 32") && stats.contains("Bitrate: 128 kbps"));
         assertNull(activity.lastBadStreamUri);
+        // One info request made exactly one fetch of the status page.
+        assertEquals(1, hits.get());
         // The title line starts with the playlist title and ends with the stream's own title.
         assertTrue(text(dialog, R.id.title_text).startsWith(item.title));
     }
 
     @Test
     public void failedStreamIsRememberedAndSkipped() throws Exception {
-        // Bound and then closed, so the port most likely refuses the connection.
-        java.net.ServerSocket socket = new java.net.ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        String refused = "http://127.0.0.1:" + socket.getLocalPort() + "/stream";
-        socket.close();
+        String refused = refusedUrl();
         setTrack(refused, AudioItem.TrackType.STREAM);
         Dialog dialog = showInfo(2);
         assertEquals(refused, activity.lastBadStreamUri);
@@ -188,6 +237,43 @@
         showInfo(2);
         // The second request for the same bad URI made no new fetch, so the count stays 1.
         assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void onlyTheLastFailedStreamIsSkipped() throws Exception {
+        // Two pages that are not status lines, each on its own server and port.
+        String first = serve("No status here", false);
+        String second = serve("Nor here", false);
+        setTrack(first, AudioItem.TrackType.STREAM);
+        showInfo(2);
+        assertEquals(first, activity.lastBadStreamUri);
+        setTrack(second, AudioItem.TrackType.STREAM);
+        showInfo(2);
+        assertEquals(second, activity.lastBadStreamUri);
+        assertEquals(2, hits.get());
+
+        // The first URI is no longer the one remembered, so asking for it queries again...
+        setTrack(first, AudioItem.TrackType.STREAM);
+        showInfo(2);
+        assertEquals(3, hits.get());
+        assertEquals(first, activity.lastBadStreamUri);
+        // ...and only now, remembered once more, is it skipped.
+        showInfo(2);
+        assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void aStreamAfterAFailedOneIsStillQueried() throws Exception {
+        setTrack(refusedUrl(), AudioItem.TrackType.STREAM);
+        showInfo(2);
+        // Only the failed URI is skipped: a working stream on another port is fetched as usual,
+        // and its page needs no markup around the status line.
+        setTrack(serve("7,1,7,64,6,192,Plain title", false), AudioItem.TrackType.STREAM);
+        Dialog dialog = showInfo(2);
+        assertEquals(1, hits.get());
+        assertTrue(text(dialog, R.id.title_text).endsWith("Plain title"));
+        String stats = text(dialog, R.id.shoutcast_text);
+        assertTrue(stats, stats.contains("Listeners: 7 (6 unique)") && stats.contains("Bitrate: 192 kbps"));
     }
 
     @Test
@@ -208,6 +294,11 @@
         answer.countDown();
         host.await(() -> task.getStatus() == AsyncTask.Status.FINISHED);
         assertFalse(activity.showingTrackInfo);
+        // A new request after the cancel starts a fresh task, which fetches the page a second time
+        // and shows the dialog for the status it got.
+        Dialog dialog = showInfo(2);
+        assertEquals(2, hits.get());
+        assertTrue(text(dialog, R.id.title_text).endsWith("x"));
     }
 
     @Test
@@ -227,6 +318,10 @@
         assertNull(ServerStatusTask.parse("1,1,1,32,1,64"));
         assertNull(ServerStatusTask.parse("<html><body>x,1,1,32,1,64,t</body></html>"));
         assertNull(ServerStatusTask.parse(""));
+        // Five fields fall short just like six, and a non-numeric bitrate fails like a non-numeric
+        // count.
+        assertNull(ServerStatusTask.parse("1,1,1,32,1"));
+        assertNull(ServerStatusTask.parse("1,1,1,32,1,kbps,t"));
     }
 }
 
